The update prompt check covers only one story: a version far ahead of the installed one is announced, and the same version is announced again on the next start. Nothing pins down what happens at the edges. A prompt the user leaves unanswered should not come back for the same version. A version newer than the one last shown should prompt again with its own message. An announcement of the version already installed should never prompt. Please cover these cases, so that a slip that nags users or silences later updates is noticed. Existing checks must stay.

The present setup announces version 9.9.0 with one message before any start, and no start ever meets another announcement. The class comment describes the rule as prompting once, with "later" closing the prompt and the next start with the same version staying quiet. That is one path through a decision that has to weigh the announced version, the version last shown and the installed version.

The first gap is the user who gives no answer. The comment in the test says that the announced version is stored once shown, so the answer should make no difference. But the class comment ties the quiet second start to "later" having closed the prompt. If remembering the version moved into the handler of that button, a start after an unanswered prompt would nag again, and the existing scenario would notice only that the version is not yet stored before the click, not the repeated prompt itself.

The second gap is the opposite failure. A check that prompts only while no version is remembered at all would satisfy the current story completely: 9.9.0 prompts on the first start, the second start finds a remembered version and stays quiet. Users would then never hear of any later release. Only an announcement that changes after a prompt has been shown can tell "this version was shown" apart from "some version was shown".

The third gap is the version that needs no update. The app reports 1.27.72 as its own version, and the server can perfectly well announce that same value along with a message. On a fresh device nothing is remembered, so a comparison against the remembered version alone would raise a prompt for something the user already runs. The test should make the installed version matter, not just the memory of earlier prompts.

I can cover the first two gaps in one scenario of three starts. The first start waits for the 9.9.0 prompt and leaves it open. The second start, with the server unchanged, must show none. Then the server moves to 9.9.1 with a different message, and the third start must prompt with that text and leave 9.9.1 as the remembered version. The installed version gets a separate test on a fresh device, because a remembered 9.9.0 could hide the reason for the silence.

Concretely, with 9.9.0 remembered and 9.9.1 announced, the present test gives no verdict, since that pair never occurs. The new scenario expects a prompt reading "Version 9.9.1 mends the photo collections." and 9.9.1 from getUpdateVersionInfo. With 1.27.72 announced and nothing remembered, there is again no verdict today; the new test expects no dialog under the fragment tag.

I choose 9.9.1 rather than something like 9.10.0 on purpose. It is later than 9.9.0 whether versions are compared as numbers or as text, so the case asks only whether a newer version prompts again. How multi-digit parts are ordered is a separate question. For the same reason I leave out an announcement older than the installed version: nothing here states what the app promises for it, and a test should not invent that promise.

Several announcements mean the server's version and message have to be set from more than one place. Today setUp writes both under the store's lock. I want that lock kept around every change, because the server may read the configuration while a test writes it, and a new version with an old message would be a misleading state. One small announcing helper holds both assignments, and setUp uses it with the same 9.9.0 values.

The waiting code is also worth sharing. The first test carries the found dialog out of the waitUntil lambda through a local variable, and it proves absence by idling 40 times with 25 ms of sleep before looking. Copying either into new tests invites them to drift apart, most dangerously by shortening the quiet period in one of them. Moving both into helpers keeps the same condition, the same wait description and the same idle loop for the first test, and its own assertions keep their meaning.

Proving absence has a natural limit: a prompt arriving after about one second would slip through. I keep that limit rather than lengthening it, since the first test already accepts it and each quiet case costs a real second. The three-start scenario reduces the doubt somewhat, because its last start shows that a prompt still appears after a quiet start in the same run. The installed-version test has no such counterpart within itself, though it goes through the same start path as the others.

Each start goes through the existing start function, which launches the launcher first and then the main screen. The unanswered scenario therefore leaves the earlier screen with its dialog alive while a later one comes up. That is harmless for the check, because the lookup uses the fragment manager of the activity it is given, so an old open prompt cannot be mistaken for a new one. The settings are probably reset between test methods, as the first test already expects its start count to begin at 1.

The comments need to follow. The file header speaks of "the test" as if there were one, so it should name the first test and describe the others. The class comment should state the wider promise: quiet for the same version whether answered or not, prompting again for a newer one, never for the installed one. The part about the store review stays as it is in substance, and the review assertions around the second start are untouched. If one of the new expectations turns out not to hold, that points to a flaw in the app's version check, and the expectation should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks the update prompt and the start counters that the store review prompt relies on. setUp
- * makes the stub server announce version 9.9.0 with a message before any start. The test starts
- * the app twice through start, reads PhotoCardSetting between the starts and finds the prompt by
+ * makes the stub server announce version 9.9.0 with a message before any start. The first test
+ * starts the app twice through start, reads PhotoCardSetting between them and finds the prompt by
  * its fragment tag with dialog. Between the two starts it rewinds the stored start count and
  * first-start date, so that the second start crosses into a due review while the remembered update
- * version keeps the prompt away.
+ * version keeps the prompt away. The other tests cover the edges of the announcement: a prompt left
+ * unanswered, a newer version after one already shown, and the version that is installed anyway.
  */
 package com.belralio.allstar.shop
 
@@ -31,8 +32,10 @@
 /**
  * Update prompt: when stubs/server announces a new app version (v1/common/version), the main
  * screen prompts for the update with the server's message once; "later" closes it, and the next
- * start with the same version prompts no more. Store review prompt: the launcher counts each start
- * and keeps the first start's date, which make the review due; the app knows its own version.
+ * start with the same version prompts no more, whether the prompt was answered or not. A version
+ * newer than the one last shown prompts again; the installed version never prompts. Store review
+ * prompt: the launcher counts each start and keeps the first start's date, which make the review
+ * due; the app knows its own version.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
@@ -45,12 +48,8 @@
         server = StubServer.start(0).useAsApiUrl()
         driver = StartDriver(server)
         driver.rememberDeviceAsOnboarded()
-        synchronized(server.store()) {
-            // Set under the store's lock before the first start, so that start's version check
-            // already sees them.
-            server.store().config.appVersion = "9.9.0"
-            server.store().config.updateMessage = "Version 9.9.0 brings the photo collections."
-        }
+        // Announced before the first start, so that start's version check already sees it.
+        announce("9.9.0", "Version 9.9.0 brings the photo collections.")
     }
 
     @After
@@ -68,13 +67,7 @@
         // The date is kept in milliseconds, as the four-day arithmetic below assumes.
         assertTrue(installed > 0)
         assertEquals("1.27.72", PhotoCardUtill.getPhotoCardAppVersion(driver.app))
-        // waitUntil's lambda must return a Boolean, so the dialog it finds is carried out through
-        // a local var.
-        val prompt = driver.run {
-            var found: InduceUpdateDialog? = null
-            waitUntil(what = "the update prompt") { found = dialog(main); found != null }
-            found!!
-        }
+        val prompt = awaitPrompt(main)
         val view = prompt.requireView()
         assertEquals("Version 9.9.0 brings the photo collections.", view.findViewById<TextView>(R.id.dialog_induce_update_message).text.toString())
         // The announced version is stored once shown, and the second start finds it already there.
@@ -93,14 +86,53 @@
 
         // The same version again: no second prompt.
         val again = start()
-        // No prompt is awaited here, so the test idles about one second (40 × 25 ms) to give any
-        // prompt time to appear before asserting that none did.
-        repeat(40) { driver.idle(); Thread.sleep(25) }
-        assertNull(dialog(again))
+        assertNoPrompt(again)
         assertEquals(10, PhotoCardSetting.getAPP_START_CNT())
         // The tenth start kept the rewound first-start date instead of writing a new one.
         assertEquals(firstStart, PhotoCardSetting.getAPP_INSTALL_DATE())
         assertTrue(PhotoCardSetting.SHOW_REVIEW_DIALOG())
+    }
+
+    @Test
+    fun anUnansweredPromptIsNotRepeatedButANewerVersionPromptsAgain() {
+        awaitPrompt(start())
+        // Left open without an answer, the prompt still counts as shown.
+        assertNoPrompt(start())
+
+        announce("9.9.1", "Version 9.9.1 mends the photo collections.")
+        val view = awaitPrompt(start()).requireView()
+        assertEquals("Version 9.9.1 mends the photo collections.", view.findViewById<TextView>(R.id.dialog_induce_update_message).text.toString())
+        assertEquals("9.9.1", PhotoCardSetting.getUpdateVersionInfo())
+    }
+
+    @Test
+    fun theInstalledVersionIsNotAnnounced() {
+        // Nothing is remembered yet, so only the installed version can keep the prompt away.
+        announce("1.27.72", "Version 1.27.72 is already installed.")
+        assertNoPrompt(start())
+    }
+
+    /** Sets both under the store's lock, so that no version check sees one without the other. */
+    private fun announce(version: String, message: String) {
+        synchronized(server.store()) {
+            server.store().config.appVersion = version
+            server.store().config.updateMessage = message
+        }
+    }
+
+    private fun awaitPrompt(activity: FragmentActivity): InduceUpdateDialog {
+        // waitUntil's lambda must return a Boolean, so the dialog it finds is carried out through
+        // a local var.
+        var found: InduceUpdateDialog? = null
+        driver.waitUntil(what = "the update prompt") { found = dialog(activity); found != null }
+        return found!!
+    }
+
+    private fun assertNoPrompt(activity: FragmentActivity) {
+        // No prompt is awaited here, so the test idles about one second (40 × 25 ms) to give any
+        // prompt time to appear before asserting that none did.
+        repeat(40) { driver.idle(); Thread.sleep(25) }
+        assertNull(dialog(activity))
     }
 
     private fun start(): FragmentActivity {
